A linked keyword in the tips line is lost as soon as the tips text changes: setTips writes plain text, so the word is neither colored nor clickable until the caller links it again. Linking a keyword before the tips contain it does nothing at all. Screens that update the tips should not have to repeat this setup or mind the order. A keyword, once linked, should be linked in any later tips that contain it, and the listener given last for it should answer taps. Callers also need a way to drop all links and return the tips to plain text.

The trouble sits between two methods that do not know about each other. setTips hands its string straight to sumEdittextTips and then sets the visibility. setTextViewLink looks at whatever sumEdittextTips holds at that moment, and if the keyword is in there it builds a SpannableString with a color and a CcbClickableSpan. The link therefore lives only in the text currently displayed. Nothing in the widget remembers that the caller wanted it, so the next plain string wipes it out.

The same cause gives a second gap. The condition in setTextViewLink requires the keyword to be in the tips already. A screen that sets up its links first and receives the tips text later gets no link and no sign that the call was ignored. Both cases go away if the widget keeps the request itself and not just its effect on one string.

Take the keyword "terms" with a listener, linked while the tips read "Read the terms". Today a following setTips("See the terms again") leaves an ordinary string in which "terms" is inert. With the links remembered, setTips writes that string and then applies each remembered keyword, so "terms" is colored and clickable again. In the reverse order, linking "terms" while the tips are empty fails the contains check today and is forgotten. Under the new behavior the request is stored, nothing is drawn yet, and the link appears when setTips brings a text with that word.

I store the requests in a map from keyword to listener and not in a single pair of fields. The present method builds its SpannableString from the existing tips text, so a caller can probably link two different words by calling it twice, and one remembered pair would bring back only the later one after a text change. A LinkedHashMap keeps the order in which the caller added the links, so reapplying them repeats the same sequence of calls. It also accepts a null listener, which matters because a null listener is allowed today: the keyword is colored and taps do nothing. That stays as it is.

Reapplying creates one trap. Existing callers very likely already call setTextViewLink again after every setTips. With remembered links, setTips has by then put a span on the word, and the second call puts another on the same range. If each span held its own listener, a tap could reach the older one. So the span asks the map for the listener when the tap happens. Whichever span receives the tap, the caller gets the listener passed last. This also settles the case of linking the same word twice without touching the tips in between. I prefer this to hunting for old spans and removing them, since a range query could also catch the span of another keyword that overlaps this one.

Persistence needs a way out. Until now setTips has doubled as the means of getting rid of a link, and a screen that wants a later text with the same word unlinked would lose that. I add clearTextViewLinks, which empties the map and rewrites the current tips as a plain string. Any other styling someone put on the tips text goes too, which I accept because the method promises plain text. Visibility is not touched there.

An empty or null keyword is still ignored, now before it reaches the map, so the loop in setTips never meets one. An empty or null tips string behaves as before: the line is hidden, and no keyword matches in it. The remembered links survive that and come back with the next suitable text. The skin color is read each time a link is applied, so a refreshed text picks up the color current at that moment.

A test should pin down that a link survives setTips, that linking before the text arrives works, that two keywords both come back, that the second listener for a word is the one called, and that after clearing neither the current nor the next tips carry a CcbClickableSpan. One thing still has to be checked: that CcbTextView returns spanned text from getText unchanged, since applying several keywords in a row rests on it.

@@ -20,6 +20,9 @@
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.ui.skin.CcbSkinColorTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 该控件为确保输入合法性的组合控件
  */
@@ -36,6 +39,11 @@
      * to SumEditText unchanged.
      */
     public int digit = -1;     //输入的小数位数
+    /**
+     * Keywords linked by setTextViewLink with their listeners, in the order they were first
+     * added; setTips applies them again to each new text. A listener may be null.
+     */
+    private final Map<String, CcbLinkOnClickListener> tipsLinks = new LinkedHashMap<>();
 
     public CcbSumEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,6 +155,10 @@
     public void setTips(String str){
         sumEdittextTips.setText(str);
         sumEdittextTips.setVisibility(TextUtils.isEmpty(str)?GONE:VISIBLE);
+        // The new text carries no spans, so the remembered links are put on it again.
+        for (String keyWord : tipsLinks.keySet()){
+            applyTipsLink(keyWord);
+        }
     }
 
     public String getTitle(){
@@ -190,12 +202,33 @@
     }
 
     /**
+     * Links the keyword in the current tips and in every later text given to setTips, until
+     * clearTextViewLinks is called. The keyword need not be in the tips yet. Linking the same
+     * keyword again replaces its listener.
+     */
+    public void setTextViewLink(String keyWord, CcbLinkOnClickListener listener){
+        if (TextUtils.isEmpty(keyWord)){
+            return;
+        }
+        tipsLinks.put(keyWord, listener);
+        applyTipsLink(keyWord);
+    }
+
+    /**
+     * Forgets all linked keywords and turns the current tips back into plain text.
+     */
+    public void clearTextViewLinks(){
+        tipsLinks.clear();
+        sumEdittextTips.setText(sumEdittextTips.getText().toString());
+    }
+
+    /**
      * Colors the keyword with the current skin color and makes it clickable through a
      * CcbClickableSpan attached to the same range.
      */
-    public void setTextViewLink(String keyWord, CcbLinkOnClickListener listener){
+    private void applyTipsLink(String keyWord){
         // 设置点击事件和颜色
-        if (!TextUtils.isEmpty(keyWord) && sumEdittextTips.getText().toString().contains(keyWord)){
+        if (sumEdittextTips.getText().toString().contains(keyWord)){
             int color = CcbSkinColorTool.getInstance().getSkinColor();
             CharSequence text = sumEdittextTips.getText();
             SpannableString spannableString = new SpannableString(text);
@@ -212,6 +245,9 @@
             spannableString.setSpan(new CcbClickableSpan() {
                 @Override
                 public void ccbOnClick(View widget) {
+                    // Looked up at tap time, so the listener set last answers even if an older
+                    // span still covers the keyword.
+                    CcbLinkOnClickListener listener = tipsLinks.get(keyWord);
                     // With a null listener the keyword stays colored, but taps on it do nothing.
                     if (null != listener){
                         listener.ccbOnClick();
